Answering an incoming call can leave the prompt stuck or let it act too late. If the server replies to the accept request without a usable call, the screen keeps its connecting message and the accept flow never moves it on. If the prompt closes while an accept is being retried, a resent request can still open the call screen. The delayed close after a failure can also run on a prompt that is already gone and reset shared call state.

Each answer should end once, in the call screen or in the failure message followed by closing. Nothing from it should happen after the prompt closes. Retry timing and request contents stay unchanged.

The accept flow is spread over three places today. `connectCall` supplies two lambdas, `sendChatCallReq` decides whether to retry, and `retryDelay` is a field of the activity. None of them owns the answer as a whole, so nothing can tell whether it is still running, already over or abandoned. The problems I see all come from that.

The first problem is the reply that carries no call. When `resp.getRsp` gives null, `onSuccess` shows a toast and returns, and neither callback runs. When `ChatCall.fromProtoObj` gives null, nothing happens at all, not even a toast. For opt 3 that matters, because `connectCall` has already stopped the pulses and put `yantik_string_connecting2` on the screen. Only the success and failure lambdas move the prompt on from there, so it keeps saying that it is connecting.

Take an accept that the server answers with a `commonRsp` message of "busy" and no `ChatCallRsp`. Under the present lines the user sees the toast "busy", and the text below the name still says connecting. Under the new lines the same toast appears, then the text turns red with `yantik_string_call_connect_failed`, and the prompt closes after 2000 ms. A reply whose call cannot be converted ends the same way, but without a toast, since there is no server message to show.

The second problem is the resent request. The first opt 3 request goes through `addDisposable`, and so does the timer started by `UiUtils.startTimeout`. But the request sent when that timer fires is only the last expression of the timer's lambda, and its `Disposable` is dropped. Even if the activity disposes what it has collected, which it probably does on destroy, this request is not in that collection.

Suppose the first request fails once. `retryDelay` is 1, so a timer starts with 1 and the field becomes 2. The timer fires, the second request goes out, and the prompt closes before the answer arrives. If that answer contains a call, the success lambda still runs and starts `YantikPhoneCallActivity` for a prompt that no longer exists. With the new lines, closing the prompt disposes that request and marks the answer as settled, so the late reply opens nothing.

The third problem is the close after a failure. The failure lambda posts an anonymous runnable that calls `finish()` after 2000 ms, and nothing can take it back. If the prompt closes for another reason within that time, `finish()` runs again on the old instance. According to its own comment, `finish` also dismisses the notify controller, restores normal audio and clears `callShowing`. The message dispatcher consults `isCallShowing()` when a call comes in, so a stale close could clear the flag while a newer prompt is on screen.

I want one object that stands for one answer, so I introduce a private inner class, `AcceptAttempt`, created in `connectCall`. It keeps the retry delay, whatever is currently running and the runnable that closes the prompt. It has two entry points: `send` and `cancel`. A `settled` flag guards every transition, which ensures that an answer has at most one outcome.

A smaller fix would wrap the resent request in `addDisposable` and call the failure callback from the two silent branches. That leaves the delayed close uncontrolled, and it releases pending work only when the activity gets around to disposing its collection, not when the prompt closes. I also considered checking `isFinishing` in each callback, but every new callback would then have to remember the check. Cancelling a single owner is easier to get right.

For the running work I use `SerialDisposable`, from the RxJava package that already provides `Disposable`. Only one step is ever active, either an opt 3 request or the wait before the next one, and `set` replaces the previous step with the new one. Once the container is disposed, anything set on it later is disposed immediately. That fits this case better than a collection that grows with every retry.

`sendChatCallReq` then becomes a plain single request. It no longer compares `opt` with 3, and it reports a reply without a usable call through a third callback that defaults to doing nothing. I keep that separate from `onFailureCallback` because the two cases need different treatment. A request that fails may succeed when it is sent again, while a reply that arrived without a call is the server's answer, and resending after it would change what the server receives. Calls that pass no callbacks behave as before, including the toast.

The retry schedule has to remain exactly what it is. The condition is `retryDelay <= 8`, starting at 1 and doubling, so failures at 1, 2, 4 and 8 each lead to another request. That makes five requests in total, and the fifth failure finds 16 and gives up. The new `retryOrFail` performs the same comparison and passes the same values to `startTimeout`. Moving the delay into the attempt only ties its lifetime to the answer it belongs to.

Cancellation belongs in `finish`, before `super.finish()`, because that method is the common way out of the prompt. I also cancel in `onDestroy`, since the system can destroy an activity without calling `finish`, and a posted close would then still fire on the dead instance. Calling `cancel` twice is harmless. The successful path goes through it too: `openCall` marks the attempt settled, starts the call screen and calls `finish()`, which then cancels an attempt that is already over.

The permission check keeps its present behaviour. The attempt is created before `CallHelper.checkPermissionsAndRun`, and a false result still shows only the permission toast. Whether the helper can run its block later, after a permission dialog, has to be checked there. If it can, `send` returns at once when the prompt has closed in the meantime, so no accept goes out for a screen that is gone.

A test should pin down the outcomes rather than the structure. Five consecutive failures should produce waits of 1, 2, 4 and 8 and then one failure message. A reply without `ChatCallRsp`, and one whose call does not convert, should each show that message and close once without a second opt 3 request. Closing the prompt during a wait, during a resent request and during the final 2000 ms should each leave no further request, no call screen and no second `finish()`. A successful reply should still open the call screen with the call that the server returned.

@@ -4,8 +4,9 @@
  * both extras, sends an opt 1 request, fills in the caller's name and avatar, starts the pulse
  * animations and checks for an experience card. onResume closes the screen when ActiveCallRegistry
  * no longer matches the call; otherwise it switches to ringtone audio. Answering passes a balance
- * check and leads either to connectCall, whose opt 3 request is retried with doubling delays and
- * opens YantikPhoneCallActivity on success, or to openRecharge. Refusing, pausing before any
+ * check and leads either to connectCall, which starts an AcceptAttempt, or to openRecharge. The
+ * attempt retries its opt 3 request with doubling delays, opens YantikPhoneCallActivity on success
+ * and is cancelled as soon as the screen closes. Refusing, pausing before any
  * choice, or a finish event closes the screen, and finish clears the companion's callShowing flag
  * that start set.
  */
@@ -49,6 +50,7 @@
 import app.time.DensityUtils
 import image.ImageLoader
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import navbar.NavBarHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -84,11 +86,10 @@
     private val pendingRunnables = HashMap<Int, Runnable>()
 
     /**
-     * Delay passed to UiUtils.startTimeout before an opt 3 request is resent, doubled after each
-     * retry: failures at 1, 2, 4 and 8 retry, and it then holds 16. The next failure gives up,
-     * because 16 > 8. It is never reset, so later retries continue from the current value.
-     */
-    private var retryDelay = 1
+     * Set by connectCall once the call is answered. finish and onDestroy cancel it, so no late
+     * response, retry or delayed close acts on a prompt that is gone.
+     */
+    private var acceptAttempt: AcceptAttempt? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,48 +129,17 @@
 
     /**
      * Stops the pulses and shows a connecting message, then sends opt 3 from the block given to
-     * CallHelper.checkPermissionsAndRun. A false return only shows a permission toast. On success
-     * the call returned by the server is handed to YantikPhoneCallActivity and this screen closes.
-     * On final failure the text turns red and the screen closes after 2000 ms.
+     * CallHelper.checkPermissionsAndRun. A false return only shows a permission toast. Retries and
+     * the final outcome are handled by the AcceptAttempt created here.
      */
     private fun connectCall() {
         stopPulseAnimation()
         binding.descText.setTextColor(Color.WHITE)
         binding.descText.text = getString(R.string.yantik_string_connecting2)
+        val attempt = AcceptAttempt()
+        acceptAttempt = attempt
         val success = CallHelper.checkPermissionsAndRun(this) {
-            addDisposable(
-                sendChatCallReq(
-                    chatCall.id,
-                    chatCall.chat_id,
-                    chatCall.media,
-                    3,
-                    chatCall.subscriber_id,
-                    { call ->
-                        YantikPhoneCallActivity.startPhoneCallActivity(
-                            this,
-                            YantikPhoneCallActivity.CallParam(
-                                user,
-                                false,
-                                fromType = 7,
-                                chatCall = call
-                            ),
-                        )
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        finish()
-                        AppUtils.setNormalAudioMode(BaseApplication.getInstance())
-                    },
-                    {
-                        binding.descText.setTextColor(getColor(R.color.yantik_color_FF4D4D))
-                        binding.descText.text = getString(R.string.yantik_string_call_connect_failed)
-
-                        // The delay keeps the failure message readable before the prompt
-                        // disappears.
-                        binding.descText.postDelayed({
-                            finish()
-                        }, 2000)
-                    }
-                )
-            )
+            attempt.send()
         }
         if (!success) {
             CommonUtils.showToastRes(R.string.yantik_string_permission_required)
@@ -238,13 +208,20 @@
 
     /**
      * Requests carry the current RTC quality, run on the io scheduler and report on the main
-     * thread. Only opt 3 is retried. If the response has no ChatCallRsp, a toast shows commonRsp's
-     * message or a fallback string, and neither callback runs. If the call cannot be converted,
-     * nothing is called either.
-     */
-    private fun sendChatCallReq(id: Long, chatId: Long, media: Int, opt: Int, subscriberId: Long, onSuccessCallback: (ChatCall) -> Unit = {}, onFailureCallback: () -> Unit = {}
+     * thread. Nothing is retried here. onFailureCallback means the request itself failed. If the
+     * response has no ChatCallRsp, a toast shows commonRsp's message or a fallback string and
+     * onRejectedCallback runs; it also runs, without a toast, if the call cannot be converted.
+     */
+    private fun sendChatCallReq(
+        id: Long,
+        chatId: Long,
+        media: Int,
+        opt: Int,
+        subscriberId: Long,
+        onSuccessCallback: (ChatCall) -> Unit = {},
+        onFailureCallback: () -> Unit = {},
+        onRejectedCallback: () -> Unit = {}
     ): Disposable {
-        val retry = opt == 3
         return ChatCallSender.sendChatCallReq(
             id,
             chatId,
@@ -256,31 +233,109 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
-                    // accepting is retried with a doubling delay
-                    if (retry && retryDelay <= 8) {
-                        // The retry passes the same callbacks, so the final outcome still reaches
-                        // the original caller.
-                        addDisposable(UiUtils.startTimeout(retryDelay) {
-                            sendChatCallReq(id, chatId, media, opt, subscriberId, onSuccessCallback, onFailureCallback)
-                        })
-                        retryDelay *= 2
-                    } else {
-                        onFailureCallback()
-                    }
+                    onFailureCallback()
                 }
 
                 override fun onSuccess(resp: SocketRsp) {
                     val rsp = resp.getRsp(Club9Call.ChatCallRsp::class.java) ?: let {
                         val errorMsg = resp.commonRsp?.msg ?: getString(R.string.yantik_string_opt_fail)
                         CommonUtils.showToast(errorMsg)
+                        onRejectedCallback()
                         return
                     }
                     val call = ChatCall.fromProtoObj(rsp.call)
                     if (call != null) {
                         onSuccessCallback(call)
+                    } else {
+                        onRejectedCallback()
                     }
                 }
             })
+    }
+
+    /**
+     * One answer to the incoming call. It ends at most once: either the call screen opens, or the
+     * failure message shows and the prompt closes. After that, or after cancel, it does nothing.
+     */
+    private inner class AcceptAttempt {
+
+        // The step in progress: an opt 3 request or the wait before the next one.
+        private val currentStep = SerialDisposable()
+        private val closePrompt = Runnable { finish() }
+        private var settled = false
+
+        /**
+         * Delay passed to UiUtils.startTimeout, doubled after each retry: failures at 1, 2, 4 and
+         * 8 retry, and the next failure gives up because 16 > 8.
+         */
+        private var retryDelay = 1
+
+        fun send() {
+            if (settled) {
+                return
+            }
+            currentStep.set(
+                sendChatCallReq(
+                    chatCall.id,
+                    chatCall.chat_id,
+                    chatCall.media,
+                    3,
+                    chatCall.subscriber_id,
+                    this::openCall,
+                    this::retryOrFail,
+                    this::fail
+                )
+            )
+        }
+
+        fun cancel() {
+            settled = true
+            currentStep.dispose()
+            binding.descText.removeCallbacks(closePrompt)
+        }
+
+        private fun retryOrFail() {
+            if (settled) {
+                return
+            }
+            if (retryDelay <= 8) {
+                val delay = retryDelay
+                retryDelay *= 2
+                currentStep.set(UiUtils.startTimeout(delay) { send() })
+            } else {
+                fail()
+            }
+        }
+
+        private fun openCall(call: ChatCall) {
+            if (settled) {
+                return
+            }
+            settled = true
+            YantikPhoneCallActivity.startPhoneCallActivity(
+                this@YantikPhoneCallNotifyActivity,
+                YantikPhoneCallActivity.CallParam(
+                    user,
+                    false,
+                    fromType = 7,
+                    chatCall = call
+                ),
+            )
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+            AppUtils.setNormalAudioMode(BaseApplication.getInstance())
+        }
+
+        private fun fail() {
+            if (settled) {
+                return
+            }
+            settled = true
+            binding.descText.setTextColor(getColor(R.color.yantik_color_FF4D4D))
+            binding.descText.text = getString(R.string.yantik_string_call_connect_failed)
+            // The delay keeps the failure message readable before the prompt disappears.
+            binding.descText.postDelayed(closePrompt, 2000)
+        }
     }
 
     /**
@@ -373,10 +428,12 @@
     }
 
     /**
-     * Besides closing, this dismisses the notify controller, restores normal audio and clears
-     * callShowing, so every path that closes the prompt resets that state.
+     * Besides closing, this cancels a running accept attempt, dismisses the notify controller,
+     * restores normal audio and clears callShowing, so every path that closes the prompt resets
+     * that state.
      */
     override fun finish() {
+        acceptAttempt?.cancel()
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         CallNotifyController.instance.dismiss()
@@ -396,6 +453,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish being called.
+        acceptAttempt?.cancel()
         super.onDestroy()
     }
 
